Every open activity should follow the user's language and text scale. Today the first activity to notice a language change clears the pending marker, so other open activities keep the old language. A newly created or recreated activity gets the text scale but not the session language unless a change happens to be pending. After a configuration change, outdated values such as orientation can be written back into Resources. Each activity should start in the session language, pick up every language change itself, keep the latest device configuration, and adopt a text scale that changed while it was stopped.

BaseActivity builds resourcesLazy from super.getResources() and writes only the text scale into it. The session locale is written in one place, the branch of getResources that runs when localeChanged is true or AppUtils.instance.isLanguageChanged() returns true. An activity that starts with neither condition met therefore never receives the session language from this class, although applying it is the job of getResources.

The second problem is who owns the pending state. localeChanged belongs to one activity, but the language marker sits on the AppUtils instance that all activities share. The first activity whose getResources runs after a language switch applies the locale and calls setLanguageChanged(false). For any other open activity the condition is then false, and its cached Resources is returned untouched. MainActivity and PermissionActivity both extend BaseActivity, so two instances competing for that one marker is an ordinary situation.

The third problem is configurationLazy. It is read once from resourcesLazy and reused for every later update. After a rotation that the activity handles itself, the platform has already brought Resources up to date, and Resources can by then hold a different Configuration object from the cached one. The cached object still has the old orientation and screen size, and updateConfiguration pushes those back. The platform documentation also asks callers to treat the object returned by Resources.configuration as read-only, whereas both present code paths modify it directly.

Take a concrete language switch. Activities A and B are both open with English applied, and the session language changes to one that parses to Chinese. A calls getResources first, applies Chinese and clears the marker. When B calls getResources, localeChanged is false and isLanguageChanged() is false, so this class does nothing for B. With the new code, A raises languageGeneration from 0 to 1 and records 1 as applied. B still has 0 in appliedLanguageGeneration, sees that it differs from 1, and applies Chinese as well. The next call in either activity finds equal numbers and only returns the cached object.

I choose a counter because it keeps the contract with AppUtils as it is: the marker is still read and still cleared by the first activity that sees it. Leaving the marker set until every activity has reacted would require knowing which activities are alive, and other code may rely on the marker being cleared. Comparing the parsed locale inside getResources would also work, but that method is called very often and parseLocale would then run on each call. Comparing two integers costs next to nothing.

The actual work goes into a single helper, applySessionSettings, which is used both at first access and for later updates. That way the initial setup cannot again omit the locale that later updates include. The helper copies target.configuration at the moment it runs, sets fontScale and the locale on the copy, and passes the copy to updateConfiguration. With the copy, configurationLazy has no purpose left and can go.

For rotation, assume the cached Configuration says portrait, which is orientation value 1, while Resources now says landscape, value 2. The present branch sets the font scale and locale on the portrait object and reapplies it, so Resources goes back to 1. The new helper starts from the object that says 2, changes only the text scale and the locale, and writes 2 back. The same holds for the other device fields in Configuration, because the helper does not touch them.

The order inside onConfigurationChanged matters too. At present super.onConfigurationChanged(newConfig) runs before localeChanged is set, so anything that reads resources while the superclass passes the change on can still get the system's locale and font scale. Setting the mark before the super call closes that window. If something does read resources during the dispatch, the settings are applied then, and the later calls have nothing left to do.

Text scale has no change marker in this class, so the language counter does not help there. An activity that was stopped while the user chose another scale keeps the old one until a configuration or language change comes along. I compare AppUiHelper.getTextScale() with the last applied value in onStart, before super.onStart(), so that fragments started from there already get the new scale. With an applied scale of 1.0 and a current scale of 1.2, onStart marks the settings as pending and the next getResources call writes 1.2. With equal values nothing happens, which is the normal case right after onCreate. An activity that is only paused behind a transparent one does not go through onStart and keeps its scale until it does, or until another update reaches it.

There are limits and risks to state. Resources will return the new strings, but views that already show text keep it until their page sets it again; forcing recreate() would throw away page state and is a separate decision. AppSession and parseLocale are now used at the very first resource access rather than only when a change is pending, so I still have to check that both are ready that early. The text scale is already read at that point today, and the method that reads it does not change. The first application writes no log line, while later ones keep the existing message.

The signature of getResources, the uiFlags property and the system bar setup in onCreate stay as they are, so subclasses need no adjustment. Both counters are plain integers, because resource access here is expected on the main thread, as the present unsynchronised flags already assume. The comments at the top of the file and on getResources describe clearing both flags and reusing one Configuration, so they have to be rewritten along with the behaviour.

Tests should pin down five things. A new activity with no pending marker reports the session locale. After one language switch, two live activities both report the new locale, whichever of them reads its resources first. A configuration change from portrait to landscape leaves landscape in place after getResources, with the session locale and text scale applied. A scale changed while the activity is stopped is present once it has started again. Finally, repeated calls without any change return the same Resources object and do not apply the settings again.

@@ -1,9 +1,10 @@
 /*
  * Applies the app's text scale and session language to the activity's Resources, and sets up the
  * system bar colours and visibility flags when the activity is created. The Resources object is
- * built once from the superclass with the current text scale. Later getResources calls reapply
- * text scale and locale only after a configuration change or when AppUtils reports a language
- * change, then clear both flags so each change is applied once. onCreate builds uiVisibilityFlags,
+ * taken once from the superclass and gets the text scale and session locale at first access. Later
+ * getResources calls reapply both after a configuration change, after a language change noticed by
+ * any activity, or when onStart finds a new text scale. Each activity remembers what it applied,
+ * so every live activity follows a change exactly once. onCreate builds uiVisibilityFlags,
  * which pages read through uiFlags and combine with their own bar flags.
  */
 package com.valderen.mobiletrader.ui.base
@@ -25,40 +26,51 @@
 
     /**
      * super.getResources() here reaches FragmentActivity's version, so computing this lazy value
-     * does not recurse into the override below; the text scale is applied once at first access.
+     * does not recurse into the override below. The text scale and the session locale are applied
+     * at first access, so a new activity starts in the session language.
      */
     private val resourcesLazy: Resources by lazy {
-        super.getResources().apply {
-            configuration?.fontScale = AppUiHelper.getTextScale()
-            updateConfiguration(configuration, displayMetrics)
-        }
+        super.getResources().also { applySessionSettings(it) }
     }
-    /**
-     * Read once from resourcesLazy and reused, so each locale update edits and reapplies this one
-     * Configuration instead of fetching a new one.
-     */
-    private val configurationLazy: Configuration by lazy { resourcesLazy.configuration }
     private var uiVisibilityFlags = 0
-    private var localeChanged = false
+    private var settingsPending = false
+
+    // What this activity has last written into its Resources.
+    private var appliedTextScale = 0f
+    private var appliedLanguageGeneration = 0
 
     /**
-     * If a configuration change or a language switch is pending, the method writes the current
-     * text scale and the session locale into configurationLazy and pushes them into resourcesLazy.
-     * It clears both flags first, so the next call only returns the cached object. With no change
-     * pending, the cached Resources is returned untouched.
+     * A language change reported by AppUtils is turned into a new languageGeneration, which the
+     * other activities still see after the report has been cleared. The settings are reapplied if
+     * this activity is behind that generation or has a change of its own pending; otherwise the
+     * cached Resources is returned untouched.
      */
     override fun getResources(): Resources {
-        return if (localeChanged || AppUtils.instance.isLanguageChanged()) {
-            configurationLazy.fontScale = AppUiHelper.getTextScale()
-            configurationLazy.setLocale(AppUtils.instance.parseLocale(AppSession.instance.language))
-            localeChanged = false
+        if (AppUtils.instance.isLanguageChanged()) {
             AppUtils.instance.setLanguageChanged(false)
+            languageGeneration++
+        }
+        val current = resourcesLazy
+        if (settingsPending || appliedLanguageGeneration != languageGeneration) {
+            applySessionSettings(current)
             AppLogger.logError("Andke", "BaseActivity, onConfigurationChanged or language changed, getResources -> setLocale: ${AppSession.instance.language}")
-            resourcesLazy.apply {
-                updateConfiguration(configurationLazy, displayMetrics)
-            }
-            resourcesLazy
-        } else resourcesLazy
+        }
+        return current
+    }
+
+    /**
+     * Writes the text scale and session locale into a copy of the target's current Configuration,
+     * so orientation, screen size and the other device values stay as the system last set them.
+     */
+    private fun applySessionSettings(target: Resources) {
+        settingsPending = false
+        appliedLanguageGeneration = languageGeneration
+        appliedTextScale = AppUiHelper.getTextScale()
+        val updated = Configuration(target.configuration).apply {
+            fontScale = appliedTextScale
+            setLocale(AppUtils.instance.parseLocale(AppSession.instance.language))
+        }
+        target.updateConfiguration(updated, target.displayMetrics)
     }
 
     val uiFlags: Int
@@ -66,11 +78,12 @@
 
     /**
      * Only marks the change; the locale and text scale are reapplied lazily on the next
-     * getResources call.
+     * getResources call. The mark is set before the superclass passes the change on, so code that
+     * runs during that dispatch already reads the session settings.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        settingsPending = true
         super.onConfigurationChanged(newConfig)
-        localeChanged = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,4 +128,20 @@
         window.decorView.systemUiVisibility = uiVisibilityFlags
     }
 
+    /**
+     * Picks up a text scale that changed while this activity was stopped, before the superclass
+     * starts the fragments.
+     */
+    override fun onStart() {
+        if (AppUiHelper.getTextScale() != appliedTextScale) {
+            settingsPending = true
+        }
+        super.onStart()
+    }
+
+    companion object {
+        /** Counts the language changes noticed so far, shared by all activities. */
+        private var languageGeneration = 0
+    }
+
 }
